The delaySeconds test measures the delay with the wall clock. The delay actually runs on the main looper, which idle and idleUntil drive with their own clock, so the timing check follows the machine's speed rather than the SDK's behaviour. The test also never checks that the interstitial stays hidden while the delay runs. It should measure looper time and pin down both halves of the rule.

Today delaySecondsPostponesTheShow reads System.currentTimeMillis() before calling show. It polls with idleUntil until a dialog is showing, then requires at least 1000 ms to have passed on that same clock. Under Robolectric the main looper's time is a scheduled clock that idle and idleUntil move forward, probably without sleeping. The test class itself is not instrumented, so System.currentTimeMillis() in it returns real wall time.

That means the assertion measures the wrong thing. Suppose the SDK honours delaySeconds 1 and the looper is stepped past the 1000 ms mark in a few real milliseconds. The difference is then a few milliseconds and the check fails. Now suppose the delay were ignored on a slow machine where polling happens to take over a second of real time. The check would then probably pass. Either way the result depends on the host, not on the delay.

I want to measure with android.os.SystemClock.uptimeMillis(). That is the clock the looper schedules against, and it advances exactly as idle and idleUntil turn the looper. An alternative would be to drop the timing assertion and rely only on the dialog appearing. That would loosen the test, and I must not do that. Keeping the >= 1000 comparison but on the right clock keeps the same bound with a meaningful source. The change needs an import of android.os.SystemClock, placed with the other android imports.

The existing check also only looks at one end of the delay. It proves the dialog appears late, but if idleUntil stepped in large increments it could not tell a delayed show from one that appeared at once and was only found late. I add an explicit look inside the window. After show, I turn the looper for 500 ms with idle(500) and assert that showing() is still null. Then I poll as before. The 500 ms point sits well inside the one-second delay, so it does not depend on exactly where the SDK starts counting. That could be at the show call or after the ad loads, and either way nothing may be visible at 500 ms. With the fixed test, show at looper time T leaves no dialog at T+500. The dialog is found at some time of at least T+1000, and uptimeMillis() - asked is then at least 1000. If delaySeconds were ignored, the dialog would already be showing at T+500 and the new assertNull would fail, whatever the host speed.

The comment above the test now says it compares system clock time. It has to say instead that the looper's clock is used and why, so it stays true. No other test reads the wall clock, and nothing outside this test is affected.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -205,12 +206,17 @@
 
     @Test
     public void delaySecondsPostponesTheShow() throws Exception {
-        // delaySeconds 1 on the level. The test compares system clock time from the show call to
-        // the dialog and requires at least 1000 ms.
+        // delaySeconds 1 on the level. The delay runs on the main looper, so the test measures it
+        // with the looper's clock, SystemClock.uptimeMillis, which idle and idleUntil advance, and
+        // not with the wall clock, which does not follow the looper's scheduled time. It requires
+        // at least 1000 ms from the show call to the dialog.
         loadConfig("{'main': {'inter': [{'type': 'SystemInteraction', 'position': 'i1', 'delaySeconds': 1}]}}");
-        long asked = System.currentTimeMillis();
-        AdHelper.interaction.show("main");
+        long asked = SystemClock.uptimeMillis();
+        AdHelper.interaction.show("main");
+        // Half way through the delay no dialog may be showing yet.
+        idle(500);
+        assertNull(showing());
         idleUntil("the interstitial", () -> showing() != null);
-        assertTrue(System.currentTimeMillis() - asked >= 1000);
+        assertTrue(SystemClock.uptimeMillis() - asked >= 1000);
     }
 }
